The account card icon can only ever show one picture. The composable body behind it always draws the shared default drawable, so an account card that needs a different icon has to copy the whole body, including its recomposition checks.

Let callers supply their own drawable for the card icon and get the same behaviour otherwise. Existing callers that give only a kind must keep what they draw today, and the route content must be unaffected. Supplying a null drawable should be refused rather than quietly showing the default. When a drawable is supplied, the shared default should not be loaded.

The kind 0 body ends in a call to CardComponentKt.CardIcon whose drawable argument is LazyResourceRegistry.cardIconDrawable.getValue(), written straight into the call. The only thing an AccountIconLambda is built with is the integer kind, so nobody can influence which picture appears. Everything else in that body, such as the null check on the card scope, the comparison through the composer and the choice between drawing and skipToGroupEnd, has nothing to do with which icon it is. A card with another icon would have to duplicate all of that to change one argument.

The tempting shortcut is another kind value per icon. That does not work well here: kind is documented as 0 for the card icon and any other value for the route content, so a new number would take a value that already means something. It would also put a copy of the body in the switch for every picture. The drawable is a piece of data, not a different behaviour, so I want it to be state on the instance that the existing body reads.

I therefore add a private final icon field next to kind, where null means that the shared default is used. The public constructor taking an int stays and delegates with null. The program builds this class with 0 for the account icon content and with 1 for the account activity content, each wrapped in a ComposableLambda, and both of those constructions keep compiling and keep their present results.

For the new option I prefer a static factory, withIcon, over a public constructor with two arguments. An icon only makes sense together with kind 0, and a public pair of kind and drawable would let someone write 1 with an icon and have the icon silently ignored. The factory fixes the kind at 0, and the two-argument constructor stays private, so that combination cannot be written from outside. It also means a caller never needs to know the number.

Null needs a decision, because inside the class it stands for the default. If withIcon accepted it, a caller whose drawable failed to arrive would see the ordinary icon and have no hint that something was wrong. I check the argument with Intrinsics.checkNotNullParameter, the same helper the body already uses for its receiver. Anyone who wants the default has the plain constructor for it.

The choice between the two drawables goes into a small private method, resolveIcon, which returns the field when it is set and otherwise reads the registry. The order matters: the registry value is obtained through getValue on something that is lazy by its name, so a lambda with its own icon should not trigger that read. The method is called in the argument position where the registry read stands today, inside the shouldExecute branch, so a skipped pass still reads nothing from the registry.

Two inputs make this concrete. Take a lambda built with 0, a card scope that the composer reports as changed, and incoming flags of 0. The comparison ORs in 4, and if the body executes, CardIcon receives the scope, the registry drawable and 4 & 14, which is 4. Under the new lines that instance has a null icon, resolveIcon falls through to the registry, and CardIcon gets exactly the same arguments. Now take a lambda from withIcon with some drawable X and the same inputs. Today there is no way to express it; afterwards the flags are again 4, but CardIcon receives X and the registry is not read.

Recomposition is the part I want to be careful about. The card scope is compared because it can differ between calls on one instance. The icon cannot, since the field is final, so I do not add a composer.changed call for it and I say so in the comment there. Showing a different icon takes a new lambda, and the ComposableLambda around it is probably what signals that difference to the composer. A caller that swaps icons while the card is on screen should still confirm that its wrapper is renewed along with the icon.

The header comment says that kind 0 draws with cardIconDrawable, which stops being the whole truth, so it has to mention the supplied drawable too. A test should pin down four things: an instance built with 0 still passes the registry drawable to CardIcon, one from withIcon passes the given drawable and leaves the lazy default unread, withIcon reports kind 0, and withIcon rejects null.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies chosen by kind. Kind 0 draws CardComponentKt.CardIcon with
- * cardIconDrawable for the card scope it receives. Any other kind shows BorgLockingScreenContent
+ * Two composable bodies chosen by kind. Kind 0 draws CardComponentKt.CardIcon for the card scope it
+ * receives, using the drawable given through withIcon, or cardIconDrawable when none was given; the
+ * drawable is fixed for the life of the instance. Any other kind shows BorgLockingScreenContent
  * for a BorgLockingRouteUK route. Both compare their receiver through the composer before deciding
  * whether to run or skip the group.
  */
@@ -26,8 +27,27 @@
      */
     public final int kind;
 
+    /**
+     * Drawable for the card icon, or null to use cardIconDrawable. Only kind 0 reads it.
+     */
+    private final DrawableResource icon;
+
     public AccountIconLambda(int i) {
+        this(i, null);
+    }
+
+    private AccountIconLambda(int i, DrawableResource icon) {
         this.kind = i;
+        this.icon = icon;
+    }
+
+    /**
+     * Creates a card icon body (kind 0) that draws the given drawable in place of cardIconDrawable.
+     * The drawable must not be null; use the public constructor with 0 for the default icon.
+     */
+    public static AccountIconLambda withIcon(DrawableResource icon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        return new AccountIconLambda(0, icon);
     }
 
     @Override
@@ -41,7 +61,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$card");
                 // The card scope itself is compared here because it is passed on to CardIcon. A
-                // changed scope ORs in 4 and an unchanged one ORs in 2.
+                // changed scope ORs in 4 and an unchanged one ORs in 2. The icon is final, so it
+                // cannot differ between calls on one instance and needs no comparison of its own.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(card) ? 4 : 2;
                 }
@@ -51,7 +72,7 @@
                 if (composer.shouldExecute(z, intValue & 1)) {
                     // intValue & 14 forwards only bits 2, 4 and 8 of the flags; for example, 18
                     // becomes 2.
-                    CardComponentKt.CardIcon(card, LazyResourceRegistry.cardIconDrawable.getValue(), composer, intValue & 14);
+                    CardComponentKt.CardIcon(card, resolveIcon(), composer, intValue & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,4 +98,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the drawable for the card icon. The shared default is read only when no drawable was
+     * given, so an instance with its own icon never loads it.
+     */
+    private DrawableResource resolveIcon() {
+        if (this.icon != null) {
+            return this.icon;
+        }
+        return LazyResourceRegistry.cardIconDrawable.getValue();
+    }
 }
